While an order is still looking for a car, the pending order screen shows only a fixed "searching for a car" line. The customer cannot tell whether the search has been going for ten seconds or ten minutes, and so cannot judge whether to keep waiting or cancel. The status line should show how long the search has been running, counting up live while the screen is visible. The count should survive the screen being rotated or recreated, and it should stop as soon as a car is found or the order is canceled.

Today `showStatus` maps each `OrderStatus` to a fixed string. For `CAR_SEARCH` it calls `mStatus.setText(R.string.searching_car)` and nothing else. The text is only refreshed when a new status arrives, from `onCreate` or from `onStatusChange`, or when a cancel succeeds. While the order sits in search, nothing on the screen moves except perhaps the map, so a long wait looks the same as a short one. This is exactly when a customer decides whether to cancel, so a running count of the wait is worth showing.

The screen does not know when the order was placed. I don't want to rely on a creation time on `Order` that I would have to check first. So I take the moment the screen first shows `CAR_SEARCH` as the start, from `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes. It also keeps counting across activity recreation, so a value stored in `onSaveInstanceState` and read back in `onCreate` still makes sense after a rotation. The start is only set while `mSearchSince` is still 0. If a driver is assigned and then drops the order and the status falls back to `CAR_SEARCH`, the count therefore keeps the total wait. I think that is the honest number for the customer.

For the live update I use a main-looper `Handler` and a `Runnable` that writes the text and reposts itself every 1000 ms. The text is the existing `searching_car` string followed by minutes and zero-padded seconds, formatted with `Locale.getDefault()` as the cost already is. I reuse the existing string instead of adding a new resource, so nothing outside this class has to change. A `CountDownTimer` or a `Chronometer` view are other options. A chronometer would need a layout change, and a countdown has no natural end here, so a self-posting runnable is the smallest fit.

The ticker must follow the status. At the end of `showStatus` I record whether the status is `CAR_SEARCH` in `mSearching`, then start or stop the ticker through one helper. That helper always calls `removeCallbacks` before it posts. So repeated `onStatusChange` calls with the same status, or an `onStart` right after `onCreate` already posted, never stack two callbacks. The first run happens at once, so the elapsed time replaces the plain string straight away.

Lifecycle matters. `onStop` already unbinds from the service because the notification takes over while the screen is away. The ticker should stop there too, so no work runs for a hidden view. `onStart` restarts it only when `mSearching` is true. When `onStatusChange` finishes the activity on complete or cancel, `onStop` follows and clears the callbacks, so nothing leaks past `finish()`.

There is one clash inside the file. `cancelOrder`'s success callback sets `mStatus` to `pending_canceled` while the status is usually still `CAR_SEARCH`. A running ticker would overwrite that within a second. So the success path clears `mSearching` and stops the ticker before it sets the canceled text. If the cancel fails, the ticker keeps running, which is right because the search goes on.

Now a worked example. Suppose the order arrives with status `CAR_SEARCH` and 75 seconds pass on this screen. Under the present lines the status reads only the `searching_car` text for all 75 seconds. Under the new lines it reads that text followed by "1:15", and a second later "1:16". If the device is rotated at that point, the restored `mSearchSince` keeps the same origin and the count continues from about 1:16 instead of restarting at 0:00. If the status then becomes `CAR_CONFIRMED`, the switch sets `car_on_theway`, `mSearching` turns false and the ticker stops, so the text is not overwritten.

For edge cases, a status that is not `CAR_SEARCH` on first display leaves `mSearchSince` at 0 and the ticker never runs. A saved bundle without the key gives 0 through the default of `getLong`, which behaves as a fresh start. Minutes are not wrapped into hours. A search longer than an hour shows, for example, "61:05", which is still readable and fine for a wait of this kind.

The only change a caller could notice is the status text during search. The intent extra, the public constant and the visibility of the driver, call and cancel views all stay as they are, so the existing activity test still holds. A test should pin down three things. In `CAR_SEARCH`, the status text starts with the `searching_car` string and gains a minutes:seconds suffix after the main looper advances by some seconds. After a move to `CAR_CONFIRMED`, the text is `car_on_theway` and stays that way as the looper advances. After a successful cancel, the text stays `pending_canceled` as the looper advances.

The needed imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` and `IBinder` imports. The saved-state key is a private constant, so nothing outside the class depends on it.

@@ -3,7 +3,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,19 @@
     private DriverView mDriverView;
     private int mDriverShown = -1;
 
+    // how long the car search has been going, counted from when this screen first showed it
+    private static final String STATE_SEARCH_SINCE = "search_since";
+    private final Handler mTicker = new Handler(Looper.getMainLooper());
+    private long mSearchSince = 0;
+    private boolean mSearching = false;
+    private final Runnable mSearchTick = new Runnable() {
+        @Override
+        public void run() {
+            showSearchTime();
+            mTicker.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public int setResourceLayout() {
         return R.layout.activity_map_pending_order;
@@ -102,6 +118,7 @@
         mDriverView = findViewById(R.id.pending_driver);
         findViewById(R.id.pending_call).setOnClickListener(v -> callTo());
         findViewById(R.id.pending_cancel).setOnClickListener(v -> confirmCancel());
+        if (savedInstanceState != null) mSearchSince = savedInstanceState.getLong(STATE_SEARCH_SINCE, 0);
         showOrder(mOrder);
         if (mOrder.getStatus() != null) showStatus(mOrder.getStatus());
 
@@ -135,11 +152,13 @@
     protected void onStart() {
         super.onStart();
         if (mConnection != null) mConnection.bindToService();
+        runSearchTicker(mSearching);
     }
 
     @Override
     protected void onStop() {
         // while the screen is away the service shows the status in its notification
+        runSearchTicker(false);
         if (mObserver != null) {
             mObserver.setBindValue(false);
             mObserver.removeListener();
@@ -147,6 +166,12 @@
         }
         if (mConnection != null) mConnection.unbindFromService();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_SINCE, mSearchSince);
     }
 
     @Override
@@ -201,6 +226,7 @@
     private void showStatus(OrderStatus status) {
         switch (status) {
             case CAR_SEARCH:
+                if (mSearchSince == 0) mSearchSince = SystemClock.elapsedRealtime();
                 mStatus.setText(R.string.searching_car);
                 break;
             case CAR_ASSIGNED_NOT_CONFIRMED:
@@ -224,6 +250,20 @@
         mArrival.setText(getString(R.string.pending_arrival, mOrder.getTimeOnPost()));
         // a car on its way or in the ride can no longer be canceled from here
         findViewById(R.id.pending_cancel).setVisibility(status == OrderStatus.PASSENGER_IN_CAR ? View.GONE : View.VISIBLE);
+        // while searching, the status counts up the time spent waiting for a car
+        mSearching = status == OrderStatus.CAR_SEARCH;
+        runSearchTicker(mSearching);
+    }
+
+    private void runSearchTicker(boolean run) {
+        mTicker.removeCallbacks(mSearchTick);
+        if (run) mTicker.post(mSearchTick);
+    }
+
+    private void showSearchTime() {
+        long seconds = (SystemClock.elapsedRealtime() - mSearchSince) / 1000;
+        mStatus.setText(String.format(Locale.getDefault(), "%s %d:%02d",
+                getString(R.string.searching_car), seconds / 60, seconds % 60));
     }
 
     private void showOrder(Order order) {
@@ -297,6 +337,8 @@
                 new OrderQuery.OnCancelOrderListener() {
                     @Override
                     public void onSuccess() {
+                        mSearching = false;
+                        runSearchTicker(false);
                         mStatus.setText(R.string.pending_canceled);
                     }
 
